Markets with a midday break, such as Tokyo, are stored as two slots, but every query only looks at the first opening and the last closing. A time inside the lunch break counts as within market hours, and the reported duration includes the break. Callers that need to know whether the exchange is actually trading, or how long it trades per day, have no way to ask. We need slot-aware answers: the real trading sessions and breaks for a given day in UTC, a within-session check, and the trading time excluding breaks. The existing methods must keep their current results.

Today the class keeps its hours as a list of slots, each an opening and closing in milliseconds from local midnight. The only date calculations go through getStartHour and getEndHour, which read marketHours.first() and marketHours.last(). isWithinMarketHours therefore compares a time against a single window from first open to last close. getDuration returns the length of that same window. The header comment says this openly: a midday break counts for equality but is ignored by isWithinMarketHours and getDuration. The comment inside isWithinMarketHours adds that Tokyo at 11:30 counts as within hours.

That design loses real information. The slots are already stored, so the knowledge of when the break starts and ends is in the object. There is just no way to query it. A caller that wants to know whether an order can trade right now, or how many trading milliseconds an exchange has per day, gets the wrong answer for any market built with add whose slots leave a break.

I do not want to change isWithinMarketHours or getDuration themselves. The rest of the program relies on their present answers. A test asserts that Tokyo is within hours at 03:00 UTC and that its duration is six hours. Both of those include the break window. Instead I add slot-aware queries next to them and leave the old ones as the coarse day-window view. The header comment and the two inline comments get a sentence each, pointing at the new methods, so they stay true and tell a reader where to look.

The core new piece is getUTCSessionsForDay. It returns one Joda Interval per slot, in slot order, for the market day of a given UTC date. Interval is the natural type here because Joda is already the date library of the file. Its contains method has exactly the inclusive-start, exclusive-end semantics that isWithinMarketHours implements by hand. I return an unmodifiable list, built with the same Lists.newArrayList the class already uses, wrapped with Collections.unmodifiableList. Callers cannot mutate it, which fits an immutable class.

Each slot is turned into UTC the same way the existing methods do it. The code takes noon of the UTC day and passes it through DateUtils.withLocalHour with the slot's local time and the market's time zone. For that I give MarketSlot getLocalStart and getLocalEnd. They rebuild a LocalTime from the millis-of-day in UTC, mirroring getLocalStartHour. I also add crossesMidnight, true when the close is before the open, and isZeroLength, true when the two are equal. These are methods only, with no new fields, so the serialized form of the slots does not change.

The subtle part is overnight markets, and I want the new method to anchor days exactly like getUTCStartDateAndTimeForDay. That method treats the session as overnight when getEndHour() <= getStartHour(), and then moves the opening to the previous day. For a single slot, my rule must reduce to the same thing. A slot opens the day before when the market is overnight and the slot's start is at or after the first opening. It also closes the day before when it opens the day before and does not itself cross midnight.

For a single overnight slot 22:00–06:00 the start qualifies, so it moves back a day. The slot crosses midnight, so its close stays on the given day. That is the same pair the old start and end methods produce. With two overnight slots such as 22:00–02:00 and 03:00–06:00, the first opens the evening before and closes after midnight. The second opens at 03:00, which is before 22:00, so it stays entirely on the given day. A close at exactly 00:00 counts as crossing midnight, so 22:00–00:00 ends at the start of the given local day.

A slot whose open equals its close is skipped. Otherwise the overnight rule would make it span a full day. This mirrors the early return in getDuration, which reports zero for equal times. It does differ from isWithinMarketHours, which for equal open and close builds a 24-hour window. I think an empty session list is the honest answer for a slot with no trading time, and the javadoc says so.

To iterate the slots I add a private getSlots. It returns the first slot and, when size() is above one, the last. The slot list is only ever built with one slot by newMarketHours or two by add, because add folds the existing slots into one before appending. First and last therefore cover every slot. The helper's comment records that, so a reader does not wonder about a missing middle.

On top of the sessions come three queries. isWithinTradingSession returns true if any session contains the time. It uses the same day anchoring as isWithinMarketHours, so for hours without a break the two agree unless the open equals the close. getUTCBreaksForDay returns the gaps between consecutive sessions, skipping gaps that are not positive. getTradingDuration sums session lengths measured on the current UTC day, just as getDuration measures on DateUtils.utc(). A daylight-saving change on the current day therefore shifts both results alike.

Nothing stops add from appending a slot that overlaps the first one, for example 9:00–12:00 followed by 11:00–15:00. A plain sum would count 11:00–12:00 twice. getTradingDuration therefore tracks how far it has already counted, coveredUntil, and only adds the part of each session beyond that point. The breaks method skips the negative gap such a pair would produce. isWithinTradingSession needs nothing special, because an overlap only makes two sessions contain the same instant.

A concrete example makes the difference clear. Take hours built as newMarketHours(AS_JAPAN, 9, 0, 11, 30).add(12, 30, 15, 0). Japan has no daylight saving and is nine hours ahead of UTC. For 2010-01-04, isWithinMarketHours at 03:00 UTC (12:00 local) returns true, and getDuration returns 6 hours. Under the new queries, the sessions are 00:00–02:30 UTC and 03:30–06:00 UTC. The break is 02:30–03:30 UTC. isWithinTradingSession at 03:00 UTC is false, and getTradingDuration is 5 hours, 18000000 ms. For a single overnight slot 22:00–06:00, both views agree: one session with an 8-hour duration and no breaks.

Tests should pin down a few cases. First, that single-slot hours give identical answers from isWithinMarketHours and isWithinTradingSession at the open, just before the close, at the close and outside. Second, the Tokyo-style break above, including both break edges: 02:30 UTC is outside and 03:30 UTC is inside. Third, the overnight anchoring of a two-slot night market. Fourth, an empty list for a zero-length slot. Fifth, the overlapping-slot duration, which must not double count.

@@ -2,8 +2,9 @@
  * Holds an exchange's daily trading hours in one time zone as an ordered list of open/close slots,
  * each stored as milliseconds from local midnight. Only the first slot's opening and the last
  * slot's closing feed the date calculations. A midday break therefore counts for equality but is
- * ignored by isWithinMarketHours and getDuration. Instances never change; add returns a new
- * instance.
+ * ignored by isWithinMarketHours and getDuration. The session queries (getUTCSessionsForDay,
+ * getUTCBreaksForDay, isWithinTradingSession and getTradingDuration) follow every slot instead.
+ * Instances never change; add returns a new instance.
  */
 package com.soltanex.marketData.instruments;
 
@@ -17,11 +18,13 @@
 import com.google.inject.internal.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.joda.time.LocalTime;
 
 /**
@@ -78,6 +81,18 @@
         return marketHours.last().getEnd();
     }
 
+    /**
+     * @return Every slot in order. newMarketHours builds one slot and add folds the existing slots
+     *         into one before appending, so the first and the last slot are all there is.
+     */
+    private List<MarketSlot> getSlots() {
+        List<MarketSlot> slots = Lists.newArrayList();
+        slots.add(marketHours.first());
+        if (marketHours.size() > 1)
+            slots.add(marketHours.last());
+        return slots;
+    }
+
     public LocalTime getLocalStartHour() {
         // The millis-of-day value is read in UTC only to rebuild the wall-clock time with no zone
         // shift; e.g. 34200000 ms gives 09:30.
@@ -109,14 +124,15 @@
         DateTime startTime = getUTCStartDateAndTimeForDay(time);
         DateTime endTime = getUTCEndDateAndTimeForDay(time);
         // The start is inclusive and the end exclusive, so a time exactly at the close is outside.
-        // Breaks between slots are not checked, so Tokyo at 11:30 counts as within hours.
+        // Breaks between slots are not checked, so Tokyo at 11:30 counts as within hours;
+        // isWithinTradingSession checks them.
         return (time.isAfter(startTime) || time.isEqual(startTime)) && time.isBefore(endTime);
     }
 
     public int getDuration() {
         // Without this early return, equal times would take the overnight branch and report a full
         // day. Otherwise the span is measured on the current UTC day, so a daylight-saving change
-        // today shifts the result by an hour.
+        // today shifts the result by an hour. Breaks are included; getTradingDuration leaves them out.
         if (this.getStartHour() == this.getEndHour())
             return 0;
 
@@ -124,6 +140,73 @@
         DateTime endTime = this.getUTCEndDateAndTimeForDay(DateUtils.utc());
 
         return (int)(endTime.getMillis() - startTime.getMillis());
+    }
+
+    /**
+     * Returns the trading sessions of the market day of utcDay, one UTC interval per slot in slot
+     * order, so a midday break shows up as the gap between two intervals. Days are anchored the same
+     * way as getUTCStartDateAndTimeForDay: in an overnight market the slots that open at or after the
+     * first opening belong to the evening before. Slots whose opening equals their closing hold no
+     * trading and are left out.
+     */
+    public List<Interval> getUTCSessionsForDay(DateTime utcDay) {
+        boolean overnight = getEndHour() <= getStartHour();
+        DateTime noon = utcDay.withMillisOfDay(0).withHourOfDay(12);
+        List<Interval> sessions = Lists.newArrayList();
+        for (MarketSlot slot : getSlots()) {
+            if (slot.isZeroLength())
+                continue;
+            boolean opensDayBefore = overnight && slot.getStart() >= getStartHour();
+            boolean closesDayBefore = opensDayBefore && !slot.crossesMidnight();
+            DateTime start = DateUtils.withLocalHour(noon, slot.getLocalStart(), getTimeZone());
+            DateTime end = DateUtils.withLocalHour(noon, slot.getLocalEnd(), getTimeZone());
+            sessions.add(new Interval(opensDayBefore ? start.minusDays(1) : start,
+                                      closesDayBefore ? end.minusDays(1) : end));
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Returns the breaks of the market day of utcDay: the gaps between consecutive trading
+     * sessions, in UTC. Hours without a break give an empty list.
+     */
+    public List<Interval> getUTCBreaksForDay(DateTime utcDay) {
+        List<Interval> sessions = getUTCSessionsForDay(utcDay);
+        List<Interval> breaks = Lists.newArrayList();
+        for (int i = 1; i < sessions.size(); i++) {
+            DateTime breakStart = sessions.get(i - 1).getEnd();
+            DateTime breakEnd = sessions.get(i).getStart();
+            if (breakStart.isBefore(breakEnd))
+                breaks.add(new Interval(breakStart, breakEnd));
+        }
+        return Collections.unmodifiableList(breaks);
+    }
+
+    public boolean isWithinTradingSession(DateTime time) {
+        // Same day anchoring and bounds as isWithinMarketHours (start inclusive, end exclusive),
+        // but a time that falls in a break between slots is outside.
+        for (Interval session : getUTCSessionsForDay(time)) {
+            if (session.contains(time))
+                return true;
+        }
+        return false;
+    }
+
+    public int getTradingDuration() {
+        // Measured on the current UTC day like getDuration, so a daylight-saving change today
+        // shifts the result the same way. Overlapping slots are only counted once.
+        long total = 0;
+        DateTime coveredUntil = null;
+        for (Interval session : getUTCSessionsForDay(DateUtils.utc())) {
+            DateTime start = session.getStart();
+            if (coveredUntil != null && coveredUntil.isAfter(start))
+                start = coveredUntil;
+            if (session.getEnd().isAfter(start))
+                total += session.getEnd().getMillis() - start.getMillis();
+            if (coveredUntil == null || session.getEnd().isAfter(coveredUntil))
+                coveredUntil = session.getEnd();
+        }
+        return (int) total;
     }
 
     @Override
@@ -174,5 +257,24 @@
         public int getEnd() {
             return right();
         }
+
+        public LocalTime getLocalStart() {
+            return new LocalTime(getStart(), DateTimeZone.UTC);
+        }
+
+        public LocalTime getLocalEnd() {
+            return new LocalTime(getEnd(), DateTimeZone.UTC);
+        }
+
+        /**
+         * @return true when the slot closes on the local day after it opens, e.g. 22:00-02:00
+         */
+        public boolean crossesMidnight() {
+            return getEnd() < getStart();
+        }
+
+        public boolean isZeroLength() {
+            return getEnd() == getStart();
+        }
     }
 }
